The request lists hold rental requests with a user name, a vehicle and a pickup address, but a request offers no way to tell whether it fits a text someone types to find it. Please add a case-insensitive search check that covers those details and accepts a vehicle number typed with or without its spaces and dashes. Existing getters, makeModel and the serialized form must stay as they are.

The item describes itself only one piece at a time: makeModel joins brand and modelName with a space, and the other details come from getters. Nothing answers whether a request fits a typed text. Both the confirm and the requested fragments take an ArrayList of RentalRequestItem, so a search in either would have to choose the fields, treat nulls and compare case by itself. Two such versions would easily drift apart, so the rule belongs beside the model.

I split the typed text at white space and require every word to be found somewhere, though not all in the same field. Comparing the whole text with each field would be shorter, but then a user name followed by a model would never match, because no single field holds both. The words are looked up in the user name, makeModel and the pickup address. Reusing makeModel means that the search sees the same text the request lists show. I leave out the engagement id, since it is probably an internal number and its digits would produce accidental hits.

The vehicle number needs its own rule, because people write plates with different separators. I reduce both the stored number and each typed word to letters and digits before comparing them. Take an item with brand "Roadster", modelName "X2" and vehicleNo "CH01 AB 1234". Today the closest thing available is a plain contains on a getter, and "CH01 AB 1234" does not contain "ch01ab" even when case is ignored. With the new check, the query "x2 ch01ab" matches: "x2" is found in "Roadster X2", and "ch01ab" is found in "CH01AB1234". The query "x2 ch02" does not match, because "ch02" occurs nowhere.

Two edge cases deserve care. A blank query leaves no words, so every request matches, which is what an empty search box should do. A word made only of punctuation, such as "-", becomes empty once it is reduced, and every string contains the empty string. I therefore consult the plate only when something remains of the word, while "-" can still match literally in an address. Missing names, addresses and numbers simply contribute nothing.

I write the check as an extension function below the class rather than as a member. The class is Serializable, and if its serialVersionUID is computed by default, a new public method would change that value and make previously written items unreadable. An extension leaves the class members alone and needs only the public getters. The comment at the top of the file should mention the search, since the file then holds more than the row. Tests should pin down the two queries above, a blank query, a lone dash against an item without an address, and an item whose fields are all null.

@@ -1,7 +1,8 @@
 /*
  * Holds one rental request row as Gson reads it from the server's JSON. The fields are private and
  * are read only through the getters. Because it implements Serializable, a whole item can be
- * written with Java serialization.
+ * written with Java serialization. The search check for request lists stands below the class as an
+ * extension, so that it adds no member to the serialized class.
  */
 package product.clicklabs.jugnoo.p2prental.modules.rentalrequest.models.responses
 
@@ -90,3 +91,27 @@
     val makeModel: String
         get() = listOfNotNull(brand, modelName).joinToString(" ")
 }
+
+/**
+ * Tells whether this request fits a text typed to search a request list. The text is split at white
+ * space, and each word must occur, in upper or lower case, in the user name, the make and model,
+ * the pickup address or the vehicle number. Different words may be found in different fields.
+ * Spaces and punctuation in the vehicle number are ignored. A blank query fits every request.
+ */
+fun RentalRequestItem.matchesSearch(query: String): Boolean {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val texts = listOfNotNull(getUserName(), makeModel, getPickupAddress())
+    val plainVehicleNo = getVehicleNo().orEmpty().lettersAndDigits()
+
+    return words.all { word ->
+        // Empty for a word of punctuation only, which must not match every vehicle number.
+        val plainWord = word.lettersAndDigits()
+        texts.any { it.contains(word, ignoreCase = true) } ||
+                (plainWord.isNotEmpty() && plainVehicleNo.contains(plainWord, ignoreCase = true))
+    }
+}
+
+/** Drops everything but letters and digits, so "AB-12 34" becomes "AB1234". */
+private fun String.lettersAndDigits(): String {
+    return filter { it.isLetterOrDigit() }
+}
